When the binding is pointed at a view tree that does not match the video_thumbnails_item layout, the failures are hard to read. A root that is not a FrameLayout is only noticed after three child lookups, and then as a bare ClassCastException. A child with the right id but the wrong widget type also fails with a ClassCastException that never says which id was at fault. Binding should reject a wrong root before any child lookup, with a message naming the class it got. A mistyped child should be reported by its resource name and the type that was expected.

Right now bind walks the four child ids in order inside the missingId block. Each lookup goes through androidx.viewbinding.ViewBindings.findChildViewById and is immediately cast to the widget type the field expects: LinearLayout for itemView, ImageView for ivDelete and ivItem, TextView for tvClipDuration. A null result breaks out of the block, and the code after it turns the last id tried into a resource name for the NullPointerException. That part works well. A missing view is always reported by name.

There are two other ways a tree can fail to match, and neither gets that treatment. The first is the root. The cast (FrameLayout) rootView sits between the ivItem lookup and the tvClipDuration lookup, and the comment there admits it throws a ClassCastException before tvClipDuration is checked. For a root that is, say, a LinearLayout with all four children present, bind finds three children, then dies with the runtime's generic cast message. Nothing in that message says the problem is the binding's root rather than some child. And if that same LinearLayout root is also missing ivDelete, the caller gets a NullPointerException about ivDelete instead. So what gets reported depends on which problem the lookup order happens to reach first.

The second is a child of the wrong type. If ivItem in some layout variant is a TextView, the cast (ImageView) throws a ClassCastException. The id variable already holds R.id.ivItem at that point, but nothing reads it, because only the null path leads to the code that builds a named message. The one piece of information that would point at the bad view is thrown away.

I want the root checked first, before any lookup. If rootView is not an instance of FrameLayout, bind throws an IllegalArgumentException saying the root must be a FrameLayout and giving the actual class name. IllegalArgumentException fits because the argument itself is wrong, not some state found while walking it. Once the check passes, I keep a FrameLayout local named root and pass it both as rootView and as clipLayout. That drops the mid-block cast and the comment that described it. The field comment on clipLayout says bind takes it from the root instead of looking it up by id, and that stays true. The header comment has to change, because it now only describes the NullPointerException path.

For the children, I route every lookup through one private static helper. It takes the root, the id and the expected class. It still calls findChildViewById, returns null when nothing is found so the existing missingId flow is untouched, and otherwise checks type.isInstance. On a mismatch it throws an IllegalStateException built the same way the existing message is: with getResourceName(id) and concat, plus the actual and expected class names. On success it returns type.cast(view).

I considered leaving the casts inline and wrapping the whole block in a catch for ClassCastException. That would catch the exception at the right moment, but it leans on the id variable being left in a certain state during a failed cast. It would also turn a programming error into control flow. A per-lookup helper keeps each check next to the id it belongs to, and it reads the same as the four existing lookups.

Subclasses need a thought. Layouts are often inflated with compat widgets, such as an AppCompatImageView standing in for an ImageView or an AppCompatTextView for a TextView. Class.isInstance accepts subclasses exactly as the old casts did, so every tree that binds today still binds. The ordering of null checks is unchanged too: itemView, ivDelete, ivItem, tvClipDuration. A tree with a FrameLayout root and a missing view still gets the same NullPointerException text naming the first missing id. The only case whose outcome changes for a FrameLayout root is a mistyped child, which moves from an unnamed ClassCastException to a named IllegalStateException.

Two examples show the difference. Take a LinearLayout root with all four children correct. Today it passes three lookups and then throws a ClassCastException from the cast. With the new lines it throws IllegalArgumentException("Root view must be a FrameLayout, but is a android.widget.LinearLayout") before looking at any child. Now take a FrameLayout root whose ivItem is a plain TextView. Today that is a ClassCastException from the (ImageView) cast. With the new lines it is an IllegalStateException that starts "View with ID: " and then gives ivItem's full resource name, " is a android.widget.TextView, expected android.widget.ImageView". A LinearLayout root with ivDelete missing used to give the ivDelete NullPointerException and now gives the root IllegalArgumentException. That is intended, since the root is the more basic mismatch.

Callers are not affected in the normal case. The adapter inflates the binding through inflate and then reads deleteIcon, itemImage, clipDuration and itemContainer. inflate still hands its root to bind, the constructor arguments are the same objects as before, and no public name or signature changes. The helper is private, and findChildViewById is used exactly as the file already uses it, so no new import is needed. LinearLayout, ImageView and TextView are already imported for the class literals.

Tests should pin down each path separately, because they can now be told apart. A matching FrameLayout tree binds, and clipLayout is the same object as getRoot. A LinearLayout root throws IllegalArgumentException before any child is inspected, even when a child is also missing. A missing tvClipDuration under a FrameLayout root still yields the NullPointerException naming that id. A wrong-typed ivItem yields IllegalStateException with ivItem's resource name and both class names. A compat subclass in place of an ImageView or TextView still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the video_thumbnails_item layout, whose root must be a FrameLayout. inflate
- * builds the layout and passes its root to bind, which finds four child views by id and throws a
- * NullPointerException naming the first one missing. The clipLayout field is the root itself, so
+ * builds the layout and passes its root to bind, which first checks that the root is a FrameLayout
+ * and throws an IllegalArgumentException if not. It then finds four child views by id, throws a
+ * NullPointerException naming the first one missing, and throws an IllegalStateException naming a
+ * child whose view is not of the expected type. The clipLayout field is the root itself, so
  * clipLayout and getRoot return the same object.
  */
 package app.databinding;
@@ -62,42 +64,64 @@
   }
 
   public static VideoThumbnailsItemBinding bind(View rootView) {
+    // The root doubles as clipLayout, so reject a wrong root before looking at any child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // Every required child must be present; otherwise the missing id is reported below.
     int id;
     missingId: {
       id = R.id.itemView;
-      LinearLayout itemContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      LinearLayout itemContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (itemContainer == null) {
         break missingId;
       }
 
       id = R.id.ivDelete;
-      ImageView deleteIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteIcon = findChildOfType(rootView, id, ImageView.class);
       if (deleteIcon == null) {
         break missingId;
       }
 
       id = R.id.ivItem;
-      ImageView itemImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView itemImage = findChildOfType(rootView, id, ImageView.class);
       if (itemImage == null) {
         break missingId;
       }
 
-      // Cast from the root between lookups; if the root is not a FrameLayout, this throws a
-      // ClassCastException before tvClipDuration is checked.
-      FrameLayout clipLayout = (FrameLayout) rootView;
-
       id = R.id.tvClipDuration;
-      TextView clipDuration = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView clipDuration = findChildOfType(rootView, id, TextView.class);
       if (clipDuration == null) {
         break missingId;
       }
 
-      return new VideoThumbnailsItemBinding((FrameLayout) rootView, itemContainer, deleteIcon,
-          itemImage, clipLayout, clipDuration);
+      // clipLayout is the root itself, already checked to be a FrameLayout above.
+      return new VideoThumbnailsItemBinding(root, itemContainer, deleteIcon, itemImage, root,
+          clipDuration);
     }
     // id still holds the last id tried, so this names the view whose lookup failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that exists but is not
+   * an instance of type is reported by its resource name instead of failing on a bare cast.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
